The menu and banner tests leave a few gaps in the routing and reward behaviour they exist to guard. Play on the menu is only checked at MAX_LVL 0 and 9, so the last level of the first page is untested there, although the banner's close test does cover it. Nothing checks that visiting the store from the banner really stops Play from showing the banner again. Nothing checks that the store reward adds to EXP the player already has. The second banner in the close test is also never checked for finishing. Please add or sharpen cases to cover these.

The class tests two screens and how they hand off to each other. The menu's Play button reads `FULL_SCREEN_BANNER_DIS` and `MAX_LVL` from the preferences. The banner's close and store buttons pick a levels page or open the market, and the store button grants EXP. Most of the checks are sound. Some of them, though, stop short of the edges that matter.

The first gap is in `playOpensBannerUntilItsStoreWasVisited`. With the flag set, the test clicks Play at `MAX_LVL` 0 and then at 9. Level 0 is the very first level, so the case that would catch an off-by-one in the menu's page choice is 8. `closeOpensTheLevelsPageOfMaxLevel` already says that 8 is the last level on page one and tests it for the banner. The menu probably computes the same page on its own, so it deserves the same boundary. Under the present lines, a menu that wrongly sent 8 to `Levels_1_Activity` would still pass, because no click happens at 8. I will add a click at `MAX_LVL` 8 between the 0 and 9 steps and expect `Levels_0_Activity`. I will also update the comment so it names 8 next to 0 and 9.

The second gap is the hand-off the first test's name promises: Play opens the banner until its store was visited. Today that promise is checked in two halves. `goToStoreRewardsEachTapAndOpensTheMarket` asserts that the store button sets `FULL_SCREEN_BANNER_DIS` to true. The Play test writes that flag by hand. If the banner and the menu ever disagreed on the key, or on where the flag is stored, both halves would still pass while the real flow broke. So I want a test that clicks the banner's store button and then starts a menu and clicks Play. That test should expect `Levels_0_Activity`, and `Levels_1_Activity` once `MAX_LVL` is 9.

One detail needs care there. `started` takes the next queued intent. Robolectric probably keeps the started-activity queue for the whole application, not per activity. If so, the banner's market intent would still be waiting when the menu's Play intent is checked, and the menu check would read the market URI. To stay correct whether the queue is shared or not, the new test first consumes the banner's intent with `started(banner)` and asserts it is the market URI. That assertion is worth having anyway. The existing Play test already clicks the same menu twice after a preference change, which shows that the menu reads the preferences at click time. Reusing one menu for the 0 and 9 steps therefore mirrors a pattern the file already relies on.

The third gap is the reward arithmetic. The store test starts from empty preferences and checks 2000 after two taps. The no-store test checks 1000 after one tap. Both are consistent with a reward that adds 1000. They are also consistent with code that adds 1000 only to a counter of taps, or that starts from zero each time. The comment in the store test says each tap grants 1000, so the natural reading is that the tap adds to the stored value. A player with existing EXP is the case that tells these apart. I will seed `EXP` with 250 through `putLong`, since the tests read the value with `getLong`, tap the store once and expect 1250. Under a replacing implementation the result would be 1000 and the test would fail, which is exactly what I want it to catch.

The fourth point is small. In the close test, the first banner is asserted to be finishing after close, but the second one, at `MAX_LVL` 9, is not. Closing should finish the banner whichever page it opens, so I will repeat `assertTrue(banner.isFinishing())` after the second check. It costs one line and makes the two halves of the test symmetric.

I considered folding the seeded-EXP case into the existing store test. That would mean changing its 2000 expectation, and the empty-preferences case is worth keeping as it is. A separate test leaves every current check untouched. I also considered asserting what the no-store path does to the flag, or whether close grants EXP. Nothing in the present tests or comments states that behaviour, so asserting it would be guessing, and I leave those out.

To put values on it: today, with the flag set and `MAX_LVL` 8, the menu is never clicked, so nothing is checked. Afterwards, the click must yield `Levels_0_Activity`. Today, seeding EXP with 250 is never tried. Afterwards, one store tap must leave `EXP` at 1250, not 1000.

The header comment lists what the class covers, so it has to mention the new cases: that a store visit made through the banner itself lets Play skip the banner, and that the grant adds to EXP already held. The new code uses only what the class already uses: `start`, `click`, `started`, `prefs` and the same activity classes and view ids.

@@ -1,7 +1,8 @@
 /*
  * Covers the start menu's routing and the promo banner that Play passes through. It checks where
  * Play leads with and without FULL_SCREEN_BANNER_DIS, which levels page the banner opens for a
- * given MAX_LVL, and the EXP that the banner's store button grants.
+ * given MAX_LVL, and the EXP that the banner's store button grants. It also follows a store visit
+ * made from the banner through to the menu, and checks that the grant adds to EXP already held.
  */
 package ru.bellato.snipersim;
 
@@ -40,8 +41,27 @@
     assertEquals(BannerActivity.class.getName(), started(menu));
     prefs().edit().putBoolean("FULL_SCREEN_BANNER_DIS", true).commit();
     click(menu, R.id.play);
-    // With the flag set, Play skips the banner: MAX_LVL 0 picks the first levels page and 9 picks
-    // the second.
+    // With the flag set, Play skips the banner: MAX_LVL 0 and 8 pick the first levels page and 9
+    // picks the second.
+    assertEquals(Levels_0_Activity.class.getName(), started(menu));
+    prefs().edit().putInt("MAX_LVL", 8).commit();
+    click(menu, R.id.play);
+    assertEquals(Levels_0_Activity.class.getName(), started(menu));
+    prefs().edit().putInt("MAX_LVL", 9).commit();
+    click(menu, R.id.play);
+    assertEquals(Levels_1_Activity.class.getName(), started(menu));
+  }
+
+  @Test
+  public void storeVisitFromBannerLetsPlaySkipIt() {
+    // The flag is set by the banner itself here rather than by hand, so the menu and the banner
+    // must agree on it for Play to go straight to the levels page.
+    BannerActivity banner = start(BannerActivity.class);
+    click(banner, R.id.go_to_store);
+    // The market intent is taken first so that the menu's checks read the menu's own intents.
+    assertEquals("market://details?id=com.ogurecapps.sc3", started(banner));
+    MenuActivity menu = start(MenuActivity.class);
+    click(menu, R.id.play);
     assertEquals(Levels_0_Activity.class.getName(), started(menu));
     prefs().edit().putInt("MAX_LVL", 9).commit();
     click(menu, R.id.play);
@@ -61,6 +81,7 @@
     banner = start(BannerActivity.class);
     click(banner, R.id.close);
     assertEquals(Levels_1_Activity.class.getName(), started(banner));
+    assertTrue(banner.isFinishing());
   }
 
   @Test
@@ -77,6 +98,15 @@
   }
 
   @Test
+  public void goToStoreAddsToExpAlreadyEarned() {
+    // The grant is added to the player's EXP rather than replacing it.
+    prefs().edit().putLong("EXP", 250).commit();
+    BannerActivity banner = start(BannerActivity.class);
+    click(banner, R.id.go_to_store);
+    assertEquals(1250, prefs().getLong("EXP", 0));
+  }
+
+  @Test
   public void goToStoreWithoutStoreAppShowsToastAndFinishes() {
     // Makes intents that no activity can handle fail, as on a device without a store app.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
